A business card held in the rolodex can only be used inside the app. Nothing turns a card into a form that a phone's contacts app or another program can read, so handing one on means retyping it.

Please make it possible to get a card as standard vCard 3.0 text: name, organisation, phones, emails, addresses, web addresses and remark. A card without a name should go by its organisation, and punctuation or line breaks in a value must not damage the text. Social accounts and the picture can stay out. What the card screens read today must not change.

The card helpers turn a card into the shapes the app itself uses: a list of RolodexItemVo for one group of the content, a CardRecord from a RolodexInfoVo, a remark out of the content. None of these leaves the app. There is no text form that a contacts program could import, and that is the gap I want to fill. The pieces a vCard needs are nearly all at hand, so the work is mostly a matter of joining them in the right format.

The natural input is RolodexInfoVo. The info screen already holds one and converts it with toCardRecord, so a sibling conversion that takes the same object fits what callers have. The reader of the groups needs a Context, because the group names come from the string array rolodex_info_sort, so toVCard takes a Context as well. I return a String and not a file or an intent: text can be written to a file, sent, or drawn as a code, and which of these a screen offers is its own decision. Nothing calls the new method yet, so offering it to users is a separate step in whichever screen wants it.

The phones, emails, addresses and web addresses live in the content JSON, and the loop that walks a group sits inside parseItems. I could write a second loop, but then two places would have to agree on what a usable entry is: skip what is not an object, take the first key. I prefer to move the loop into a private readGroup that gives key and value pairs, and let parseItems build its RolodexItemVo objects from those. The vCard only needs the values, so it has no use for the view objects.

That move has to leave parseItems exactly as it is for its callers. The guard on empty content and on a type outside the array goes along unchanged, as do the null check on the entry and the swallowed JSONException. The exception can only come from building the JSONObject or the JSONArray, which happens before the first item is collected, so a failure gives an empty list in both arrangements. For an entry {"workMobile":"555 0100"} the present lines produce one item with key workMobile and value 555 0100. The new ones put the same two strings in a pair and then in an item, in the same order.

A map from key to value would look tidier than an array of pairs, but it would be wrong here. A card may well have two numbers under the same key, since each entry is its own object, and a map would keep only the last. A list of two-element arrays keeps both and keeps their order. It is plain, but it stays private and its comment says what the two places hold.

For the groups I add named constants for the four indexes the vCard reads, so that the export does not consist of bare numbers. They stay private, since callers such as the info fragment pass the literal 5 to parseItems and go on working. The organisation comes from getOrg and not from the company entries, because those probably mix the company with things like a department, and guessing their keys here would put values under the wrong property. The social items stay out, as vCard 3.0 has no standard property for them.

vCard 3.0 demands both N and FN, so these two lines are always written. The card has a single name that I can't split reliably into family and given parts, so the whole name goes into the first component of N, followed by four empty ones. When the name is empty I use the organisation for both. If that is missing too, the lines are there but empty; some importers may refuse such a card, but inventing a name seems worse to me.

Every other line is left out when its value is empty, which appendVCardLine decides in one place. The address is the awkward one: ADR has seven components, and the card only knows one text, so it goes into the street component with two separators before it and four after. This is why the helper takes the text before and after the value, and why emptiness is judged on the value alone and not on the finished line.

Escaping is where such an export usually goes wrong. A semicolon separates components and a comma separates list values, so both need a backslash, and the backslash itself has to be doubled first or the later ones would be doubled too. Line breaks become a backslash and an n, with the carriage return and line feed pair handled before the single characters so that it yields one break. Web addresses are different: their value is a URI, not text, so a comma in one must stay bare. There I only drop whitespace, which also prevents a stray line break from starting a bogus property.

Take a card with an empty name, the organisation "Paper, Ink", that one phone entry and the address "Main Street 1; floor 2". Today the helpers can give its items or a CardRecord, but no exchangeable text. With toVCard, N becomes Paper\, Ink;;;; and FN and ORG become Paper\, Ink. The phone line reads TEL:555 0100, and the address line reads ADR:;;Main Street 1\; floor 2;;;; so the address is still a single component.

The remark follows the rule toCardRecord already uses, remarkOf with the content first and getRemarks as the fallback. That helper also catches the NullPointerException, so a card whose content is null or not JSON still yields a vCard with its name, its organisation and whatever remark the object carries. I don't fold long lines: the format recommends folding but does not require it, and folding by bytes could cut a multi-byte character in half. The text has to be written as UTF-8, which the comment tells the caller.

Tests should pin parseItems first: two entries with the same key both come back in order, and broken content gives an empty list. For the vCard I would check the fallback from name to organisation, a value holding a backslash, a semicolon, a comma and a line break together, a web address with a comma left alone, and a blank phone that produces no TEL line. One exact comparison of a whole card, including the carriage return and line feed at each line end, would hold the format in place.

@@ -30,10 +30,18 @@
 
 /**
  * Helpers of the business cards: the items of a card's content JSON (see
- * entity.RolodexEditInfo), conversions between CardRecord and RolodexInfoVo, card pictures and
- * the change events.
+ * entity.RolodexEditInfo), conversions between CardRecord and RolodexInfoVo, the vCard of a card,
+ * card pictures and the change events.
  */
 public class CardUtil {
+
+    // the groups of the content that go into a vCard, as indexes in R.array.rolodex_info_sort
+    private static final int GROUP_PHONE = 1;
+    private static final int GROUP_EMAIL = 2;
+    private static final int GROUP_ADDRESS = 4;
+    private static final int GROUP_URL = 5;
+
+    private static final String VCARD_EOL = "\r\n";
 
     private CardUtil() {
     }
@@ -46,9 +54,24 @@
      */
     public static ArrayList<RolodexItemVo> parseItems(Context context, int type, String content) {
         ArrayList<RolodexItemVo> items = new ArrayList<>();
+        for (String[] pair : readGroup(context, type, content)) {
+            RolodexItemVo item = new RolodexItemVo();
+            item.setKey(pair[0]);
+            item.setValue(pair[1]);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * The entries of one group of the content, each as {key, value}, in their order. A key can
+     * come more than once.
+     */
+    private static ArrayList<String[]> readGroup(Context context, int type, String content) {
+        ArrayList<String[]> pairs = new ArrayList<>();
         String[] groups = context.getResources().getStringArray(R.array.rolodex_info_sort);
         if (TextUtils.isEmpty(content) || type <= 0 || type >= groups.length) {
-            return items;
+            return pairs;
         }
         try {
             JSONArray array = new JSONArray(new JSONObject(content).optString(groups[type]));
@@ -59,16 +82,14 @@
                 }
                 Iterator<String> keys = entry.keys();
                 if (keys.hasNext()) {
-                    RolodexItemVo item = new RolodexItemVo();
-                    item.setKey(keys.next());
-                    item.setValue(entry.optString(item.getKey()));
-                    items.add(item);
+                    String key = keys.next();
+                    pairs.add(new String[]{key, entry.optString(key)});
                 }
             }
         } catch (JSONException e) {
             // no such group
         }
-        return items;
+        return pairs;
     }
 
     /**
@@ -171,6 +192,39 @@
     }
 
     /**
+     * The card as vCard 3.0 text for other programs, to be written as UTF-8: name, organisation,
+     * phones, emails, addresses, urls and remark, without the social items and the picture. A card
+     * without a name goes by its organisation.
+     */
+    public static String toVCard(Context context, RolodexInfoVo vo) {
+        String name = escapeVCard(TextUtils.isEmpty(vo.getName()) ? vo.getOrg() : vo.getName());
+        String content = vo.getContent();
+        StringBuilder card = new StringBuilder();
+        card.append("BEGIN:VCARD").append(VCARD_EOL);
+        card.append("VERSION:3.0").append(VCARD_EOL);
+        // the format requires both, even when empty
+        card.append("N:").append(name).append(";;;;").append(VCARD_EOL);
+        card.append("FN:").append(name).append(VCARD_EOL);
+        appendVCardLine(card, "ORG:", escapeVCard(vo.getOrg()), "");
+        for (String[] pair : readGroup(context, GROUP_PHONE, content)) {
+            appendVCardLine(card, "TEL:", escapeVCard(pair[1]), "");
+        }
+        for (String[] pair : readGroup(context, GROUP_EMAIL, content)) {
+            appendVCardLine(card, "EMAIL:", escapeVCard(pair[1]), "");
+        }
+        for (String[] pair : readGroup(context, GROUP_ADDRESS, content)) {
+            // the whole address as the street, the third of the seven components
+            appendVCardLine(card, "ADR:;;", escapeVCard(pair[1]), ";;;;");
+        }
+        for (String[] pair : readGroup(context, GROUP_URL, content)) {
+            // a URI, not text: nothing in it is escaped
+            appendVCardLine(card, "URL:", pair[1].replaceAll("\\s", ""), "");
+        }
+        appendVCardLine(card, "NOTE:", escapeVCard(remarkOf(content, vo.getRemarks())), "");
+        return card.append("END:VCARD").append(VCARD_EOL).toString();
+    }
+
+    /**
      * The remark in the content, or the fallback when the content has none.
      */
     private static String remarkOf(String content, String fallback) {
@@ -180,6 +234,27 @@
         } catch (JSONException | NullPointerException e) {
             return fallback;
         }
+    }
+
+    /**
+     * Adds one line to the vCard, or nothing when the value is empty.
+     */
+    private static void appendVCardLine(StringBuilder card, String before, String value, String after) {
+        if (!TextUtils.isEmpty(value)) {
+            card.append(before).append(value).append(after).append(VCARD_EOL);
+        }
+    }
+
+    /**
+     * A text value as vCard 3.0 wants it; "" for null.
+     */
+    private static String escapeVCard(String text) {
+        if (text == null) {
+            return "";
+        }
+        // the backslash first, the others add some
+        return text.trim().replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+                .replace("\r\n", "\\n").replace("\n", "\\n").replace("\r", "\\n");
     }
 
     /**
